The greeting card preview can step through every addressed card in an order, but nothing tells the surrounding screen where it is in that sequence. The view receives the card and a direction to animate, so a screen that wants to show something like "2 of 5" has to work out both numbers for itself. Let a screen ask the preview presenter to be told, each time a card is shown, which card it is and how many the order holds. This should be optional: screens that do not ask for it must behave exactly as they do today.

The presenter already has everything a progress label needs, but it lets the information go. The combiner receives the order and the index i together, stores the index in position, and returns only the card at that index. The subscriber then calls setCurrentCard with the card and the animation code, and sets the inside colour. The index stays in a private field, and the size of the addressed card list is never read there. A screen is left with a card and a direction, and neither says how far along the order it is.

The natural place to report progress is the subscriber, right after the card has gone to the view, because that is the moment the statement "this card is on show" becomes true. Reporting from the combiner would be too early: the lookup of the card follows the assignment of position, so an index past the end would be announced before it fails. I therefore only record the size in the combiner, beside position, and let the subscriber pass both on. The comment above the combiner says it and the subscriber run on the main thread, so a plain field is enough, just as it is for animation.

I considered adding a method to the view, or extra arguments to setCurrentCard. Either would probably force every implementer of the view to change, although progress is something only some screens want. I also considered making the combined stream emit the card together with its numbers. That is tidier in isolation, but it changes the type of the shared stream and departs from the way animation already travels through a field. An optional listener leaves the existing contract alone: the fragment and the screen that construct this presenter and call init without arguments need no change.

The index I report is zero-based, the same value the combiner uses to fetch the card, so the number means one thing throughout the presenter. Adding one for display belongs to whoever writes the label. The total comes from the very order the card is taken from, so the two numbers always belong together, and a card that was successfully fetched always has an index below the total.

Take an order with three addressed cards and a first position of 0. Today the view gets the first card with ANIMATE_NONE, and when the position moves to 1 it gets the second card with ANIMATE_RIGHT; nothing mentions three. With a listener set, those same two view calls happen with the same arguments, and the listener hears 0 and 3, then 1 and 3. Without a listener the null check skips the report and the sequence ends with the inside colour, as now.

Two less obvious cases matter. If the order emits again with a fourth card while the position stays at 1, the combiner runs again, the view gets the card with ANIMATE_NONE, and the listener hears 1 and 4, so a label does not go stale. If the position is 5 in an order of three, the lookup throws and the error goes to RxV2ErrorHandler; the subscriber's card branch never runs, so no impossible "6 of 3" is reported.

The listener is not told about a card that was shown before it was set. Replaying would need a further notion of what was last successfully shown, since position is assigned before the lookup can fail. Setting the listener before init avoids the question, and the method's comment says so. Passing null stops the reports, which gives a screen a simple way to let go of them.

A test should drive the order and position streams with immediate schedulers and check that the listener gets the index and total after setCurrentCard, that a grown order at an unchanged position reports the new total, and that an out-of-range position reports nothing. A further case without a listener should confirm that the view receives the same calls with the same animation codes.

@@ -33,6 +33,21 @@
     public static final int ANIMATE_LEFT = 1;
     public static final int ANIMATE_RIGHT = 2;
 
+    /**
+     * Told which addressed card is on show and how many the order has, e.g. for a "2 of 5" label.
+     */
+    public interface CardProgressListener {
+
+        /**
+         * Called on the main thread each time a card has been handed to the view, also when the
+         * order changes while the position stays the same.
+         *
+         * @param index zero-based index of the card among the order's addressed cards
+         * @param total number of addressed cards in that order, always greater than index
+         */
+        void onCardShown(int index, int total);
+    }
+
     private TemplatesRepository templatesRepository;
     private GreetingCardRepository greetingCardRepository;
     private OrderRepository orderRepository;
@@ -48,6 +63,12 @@
      */
     private int position = 0;
     private int animation = ANIMATE_NONE;
+
+    /**
+     * Number of addressed cards in the latest order, recorded by the combiner next to position.
+     */
+    private int cardCount = 0;
+    private CardProgressListener cardProgressListener;
 
     public GCPreviewCardPresenter(TemplatesRepository templatesRepository,
                                   GreetingCardRepository greetingCardRepository,
@@ -76,6 +97,8 @@
         currentCard = Flowable.combineLatest(currentOrder, currentPosition, (order, i) -> {
             setAnimation(i);
             this.position = i;
+            // Taken from the same order as the card, so index and total always belong together.
+            this.cardCount = order.getAddressedCards().size();
             return ((GreetingCard) order.getAddressedCards().get(i));
         })
                 .subscribeOn(BaseRxSchedulers.INSTANCE.getSchedulerIoV2())
@@ -146,10 +169,26 @@
                 .subscribe(card -> {
                             view().setCurrentCard(card, animation);
                             setInsideColour(card);
+                            notifyCardShown();
                         },
                         new RxV2ErrorHandler()));
     }
 
+    private void notifyCardShown() {
+        if (cardProgressListener != null) {
+            cardProgressListener.onCardShown(position, cardCount);
+        }
+    }
+
+    /**
+     * Sets the listener for the progress through the addressed cards; null stops the reports.
+     * Set it before init to hear about the first card, since cards already shown are not
+     * reported again.
+     */
+    public void setCardProgressListener(CardProgressListener listener) {
+        this.cardProgressListener = listener;
+    }
+
     public void onBackClick() {
         imageRepository.setDoneVisibility(false);
     }
